The search bar's keyboard search action and its search icon each read the field's text and run the search in their own copy of the same code. If the two copies drift apart, the two ways of searching stop matching. Both triggers should share one path and behave exactly as they do today.

In initList, the search field gets an editor action listener and the search icon gets a click listener. Both do the same two steps: read the text with etSearch.getText().toString(), then pass it to search. The only difference is that the editor listener first checks for IME_ACTION_SEARCH and returns true or false. Because the reading step is written out twice, any future change to how the query is taken from the field has to be made twice. An example would be trimming it or treating an empty field differently. If one copy is missed, the keyboard and the icon would quietly give different results.

I want to pull the shared step into one small private method next to search and hideKeyboard, and have both listeners call it. An alternative is to reuse a single listener object for both views, but they need different listener interfaces. The editor path also has to keep its actionId check and its boolean return, so a shared helper is the simpler fit. The helper calls the protected search method rather than copying its body. That way any subclass that overrides search still sees both triggers go through its override, as it does now. The comment above the listeners, which says both call search with the field's current text, stays true.

Nothing a caller can notice changes. The editor listener still returns true only for IME_ACTION_SEARCH and false otherwise. The click still searches. search still hides the keyboard, rejects a one-character query with the short_search toast, and otherwise resets the model and fetches again. Take a field holding "ab" and the keyboard's search action: today this calls search("ab") and returns true, and afterwards it does the same through the helper. Take a field holding "a" and a tap on the icon: today search("a") shows the toast and returns early, and afterwards the same call happens from the helper.

A test should check that both triggers lead to the same search call. Typing a two-character query and pressing the icon should reload the list the same way the keyboard action does. A single character should show the toast from either trigger.

@@ -241,8 +241,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = etSearch.getText().toString();
-                    search(text);
+                    searchEnteredText();
                     return true;
                 }
                 return false;
@@ -252,8 +251,7 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = etSearch.getText().toString();
-                search(text);
+                searchEnteredText();
             }
         });
 
@@ -339,6 +337,15 @@
         checkSelectBoard();
     }
 
+    /**
+     * Runs search with whatever the search field holds right now, as both the keyboard's search
+     * action and the search icon do.
+     */
+    private void searchEnteredText() {
+        String text = etSearch.getText().toString();
+        search(text);
+    }
+
     protected void hideKeyboard() {
         // Uses the search field's window token, so the field must have been inflated.
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
